The check details screen handles incomplete checks badly. A beneficiary without a name appears as the word "null" on screen, in the shared text and in the image receipt. When the screen opens without a check, both share buttons still work, so the user can send a receipt describing no check, or hit a failure.

Nameless beneficiaries should be left out everywhere. If no beneficiary is named, the check should still open, and both receipts should omit the beneficiary entry. Sharing should be unavailable when no check is shown. People forward these receipts as records, so they must not contain invented content.

The screen has two outputs besides itself: a text share and an image receipt. Both are only as good as what `initData` writes into the views and what the parsed `check` holds. I see two ways in which they say something untrue, and both come from data that is absent rather than malformed.

The first is the beneficiary list. `initData` loops over `check.getBeneficiaries()` and appends `getName()` straight into a `StringBuilder`. Appending a null `String` to a `StringBuilder` does not fail; it writes the four letters "null". The check comes out of Gson, and Gson leaves a field null when the JSON has no value for it, so a beneficiary without a name is enough to trigger this.

Take three beneficiaries: A, one with no name, and B. Today `tvBeneficiaries` shows A, then "null", then B, on three lines. The image receipt copies that text from the view, so it carries the same word. `generateTextContent` does not read the view for this part; it runs its own copy of the loop over the check and arrives at the same wrong result. With the new lines all three give A, newline, B.

The separator needs care once entries can be skipped. The present loop decides on the newline by testing `i == 0`, which is right only while every entry is written. If I merely skipped nameless entries and kept that test, a list of one nameless beneficiary followed by B would give a newline and then B, leaving an empty first line. So the newline has to depend on whether anything has been written yet, which is what `sb.length() > 0` says. For that same list the present lines give "null", newline, B, and the new ones give just B.

I treat a name made only of whitespace like a missing one, because it would otherwise leave a line that looks empty in a receipt. A name that has real content is appended exactly as it came, with no trimming, so ordinary checks read as they do today. The `trim()` call is only there for the test.

Skipping raises the question of what to do when nobody is left. The label from `R.string.check_to` with nothing beneath it is a poor line in a receipt: the reader cannot tell whether the name was lost on the way. I leave the whole entry out of both the image rows and the text in that case. This also changes the result for a check whose beneficiary list is simply empty, which today produces the label with an empty value. That is a visible difference, and it is intended.

A check whose JSON has no beneficiary list at all belongs to the same case. Whether `getBeneficiaries()` then returns null depends on how `Check` initialises the field, and I would have to look there to be sure. If it does return null, the present loop throws as soon as the screen opens, because it calls `size()` on it. Counting that as nobody named costs one condition in `joinBeneficiaryNames` and lets the rest of the check be displayed.

The second problem is the screen without a check. The field starts as `new Check()`, and `setUp` replaces it only if the intent carries the `Keys.Check.name()` extra. Both click listeners are set regardless. Tapping the image button then builds a receipt from whatever text the layout gave the views. Tapping the text button reaches `generateTextContent(check)` with the empty default, where the loop asks for the size of a list that was probably never set, so it probably crashes. If the list happens to be initialised, the user shares labels that describe no check.

There is a neighbouring path as well. If the extra is present but holds a null string or the JSON literal `null`, `fromJson` returns null, and the present code goes straight on to `initData`, which dereferences `check`. The sensible question is therefore not whether the extra exists but whether a check came out of it. I let the field start as null, decode if the extra is there, and then use `check != null` as the single condition for filling the views and for enabling the buttons.

I considered keeping the empty default and making the share methods tolerate it. That would stop the crash but still let someone send a receipt about nothing, which is the worse outcome because it looks like a success. Closing the screen when there is no check is another possibility, but it changes navigation for whoever starts it. `CheckCommonInquiryActivity` obtains its intent from `getStartIntent(mContext)` and probably adds the check itself, so its normal route should keep both buttons enabled. Disabling them is the smallest behaviour that is honest. Whether the button background has a distinct disabled look still has to be checked in the layout resources.

For the text share I could have called `joinBeneficiaryNames` a second time. I prefer to read `tvBeneficiaries`, because the other three values in that method already come from their views and the image receipt takes its names from there too. With one source the display, the image and the text cannot drift apart again, and the duplicate loop goes away. `generateTextContent` then no longer uses its `check` argument, so the parameter goes as well; it is a private method, so nothing outside the class is affected.

The text format has to survive for a normal check. Today the last part is the bullet, the label, a newline, the names joined by newlines and a closing newline. The new lines append the same pieces in the same order when there is a name to show. When there is none, the text stops after the amount and the newline that already follows it, so the block still ends with a newline. The rows for the SayadID, due date and amount keep their order in both receipts.

Several comments describe the old behaviour and would become false: the class header says the text share lists names from the parsed check, the field comment says sharing works from the default, and the image method promises four rows. They change along with the code. I leave the `mContext` field and the anonymous listener that uses it alone, since they have nothing to do with this.

A test should pin down the joined names for the mixed list, for a nameless first entry and for a list with no names at all, checking the view, the text and the receipt items together. It should also compare the complete shared text for a check with two named beneficiaries against the present format, so the layout cannot shift unnoticed. Finally, starting the activity without the extra, and again with the extra set to the JSON literal `null`, should leave both buttons disabled and throw nothing, while a valid check should leave both enabled.

@@ -2,8 +2,9 @@
  * Shows the details of one check, passed in as a JSON extra, and lets the user share them as text
  * or as an image receipt. onCreate inflates the layout, injects the presenter, binds views and
  * attaches the presenter. setUp then parses the extra and fills the due date, amount, SayadID and
- * beneficiary views. Both share paths read back the displayed text views, so they match what
- * initData wrote; the text share also lists beneficiary names from the parsed check.
+ * beneficiary views, or disables both share buttons when there is no check to show. Both share
+ * paths read back the displayed text views, so they match what initData wrote, and both leave out
+ * the beneficiary entry when no beneficiary has a name.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.commonInquiry.details;
 
@@ -56,10 +57,10 @@
     CheckCommonInquiryDetailsMvpPresenter<CheckCommonInquiryDetailsMvpView, CheckCommonInquiryDetailsMvpInteractor> mPresenter;
 
     /**
-     * Starts as an empty Check and is replaced only when the intent carries the Check extra;
-     * without it, share actions work from this default.
-     */
-    private Check check = new Check();
+     * Stays null until setUp decodes a check from the intent. While it is null nothing is
+     * displayed and the share buttons are disabled.
+     */
+    private Check check;
     /**
      * Holds the activity so the anonymous click listener in setUp can pass it as a Context,
      * because inside that listener this refers to the listener.
@@ -99,17 +100,25 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // The extra is a JSON string that Gson decodes into a Check. Without it, initData is
-        // skipped and the views keep their layout defaults.
+        // The extra is a JSON string that Gson decodes into a Check. Gson returns null for a null
+        // string or a JSON null, so the decoded result decides whether there is a check to show.
         if (bundle != null && bundle.containsKey(Keys.Check.name())) {
             check = new Gson().fromJson(bundle.getString(Keys.Check.name()), Check.class);
+        }
+
+        // Without a check, initData is skipped and the views keep their layout defaults, which
+        // must not be shared as if they described a check.
+        boolean hasCheck = check != null;
+        if (hasCheck) {
             initData();
         }
+        btnTextShare.setEnabled(hasCheck);
+        btnImageShare.setEnabled(hasCheck);
 
         btnTextShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.shareContent(mContext, getString(R.string.check_detail), generateTextContent(check));
+                CommonUtils.shareContent(mContext, getString(R.string.check_detail), generateTextContent());
             }
         });
 
@@ -117,15 +126,20 @@
     }
 
     /**
-     * Builds four label/value rows in the order SayadID, due date, amount, beneficiaries, with
-     * values read from the on-screen text so the image matches the display.
+     * Builds label/value rows in the order SayadID, due date, amount, beneficiaries, with values
+     * read from the on-screen text so the image matches the display. The beneficiaries row is left
+     * out when no name is displayed.
      */
     private void initShareImageData() {
         List<ShareReceipt> items = new ArrayList<>();
         items.add(new ShareReceipt(getString(R.string.check_sayad_id), tvSayadID.getText().toString()));
         items.add(new ShareReceipt(getString(R.string.check_due_date), tvDueDate.getText().toString()));
         items.add(new ShareReceipt(getString(R.string.check_amount), tvAmount.getText().toString()));
-        items.add(new ShareReceipt(getString(R.string.check_to), tvBeneficiaries.getText().toString()));
+
+        String beneficiaries = tvBeneficiaries.getText().toString();
+        if (!beneficiaries.isEmpty()) {
+            items.add(new ShareReceipt(getString(R.string.check_to), beneficiaries));
+        }
 
         shareImage(items);
     }
@@ -148,27 +162,43 @@
         tvAmount.setText(CommonUtils.amountFormatter(check.getAmount().getAmount().longValue()) + " " + getString(R.string.irr_currency));
         tvSayadID.setText(check.getSayadNumber());
 
+        tvBeneficiaries.setText(joinBeneficiaryNames());
+    }
+
+    /**
+     * Joins the beneficiary names by newlines with none after the last. Beneficiaries without a
+     * name are skipped: A, a nameless one and B give A, newline, B. The result is empty when
+     * nobody is named.
+     */
+    private String joinBeneficiaryNames() {
         StringBuilder sb = new StringBuilder();
 
-        // Names are joined by newlines with none after the last: beneficiaries A and B give A,
-        // newline, B. An empty list leaves the view empty.
+        if (check.getBeneficiaries() == null) {
+            return sb.toString();
+        }
+
         for (int i = 0; i < check.getBeneficiaries().size(); i++) {
-
-            if (i == 0) {
-                sb.append(check.getBeneficiaries().get(i).getName());
-            } else {
-                sb.append("\n").append(check.getBeneficiaries().get(i).getName());
+            String name = check.getBeneficiaries().get(i).getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
             }
-        }
-        tvBeneficiaries.setText(sb);
+
+            // The index cannot decide on the separator, since earlier entries may be skipped.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(name);
+        }
+
+        return sb.toString();
     }
 
     /**
      * Returns a bulleted block in which each label starts with "* " and is followed by a newline
-     * and its displayed value. The beneficiary names close the block, one per line, and the whole
-     * text opens and ends with a newline.
-     */
-    private String generateTextContent(Check check) {
+     * and its displayed value. The beneficiary names close the block, one per line, unless none is
+     * displayed, and the whole text opens and ends with a newline.
+     */
+    private String generateTextContent() {
 
         StringBuilder sb = new StringBuilder();
 
@@ -179,19 +209,12 @@
         sb.append("\n");
         sb.append("* ").append(getString(R.string.check_amount)).append("\n").append(tvAmount.getText().toString());
         sb.append("\n");
-        sb.append("* ").append(getString(R.string.check_to));
-        sb.append("\n");
-
-        for (int i = 0; i < check.getBeneficiaries().size(); i++) {
-            if (i == 0) {
-                sb.append(check.getBeneficiaries().get(i).getName());
-            } else {
-                sb.append("\n");
-                sb.append(check.getBeneficiaries().get(i).getName());
-            }
-        }
-
-        sb.append("\n");
+
+        String beneficiaries = tvBeneficiaries.getText().toString();
+        if (!beneficiaries.isEmpty()) {
+            sb.append("* ").append(getString(R.string.check_to)).append("\n").append(beneficiaries);
+            sb.append("\n");
+        }
 
         return sb.toString();
     }
